Tapping a province twice in quick succession can open the city list twice, because the click handler runs again before the screen has closed. Only the first tap on a real province row should move on. Otherwise the user must back out of a duplicate city screen.

When a row is tapped, the click handler fills the reused incoming intent with "provinceId" and "provinceName" from provinces.get(position). It retargets the intent to ChoiceCityActivity, starts it with request code 101 and then calls finish(). finish() does not stop click events that are already queued. A fast double tap can therefore run the handler twice and start two ChoiceCityActivity instances. Say the user double taps position 3. Today two city screens for that province stack up, and pressing back on the top one shows the same city list again instead of going back to the caller. The handler also trusts position completely. A position outside the list would throw from provinces.get before anything useful happens.

I want a small boolean on the activity, set on the first accepted tap and checked at the top of onItemClick. The unrelated isChecked field already exists, but I will not reuse it. Its name does not say what it is for, and giving it this meaning would be confusing. A new field whose name says the screen is leaving is clearer. Disabling the ListView would also work, but it changes how the rows look while the transition plays. A flag is invisible to the user. I also read the chosen bean once into a local, so both extras come from the same row.

The flag never needs resetting. The activity always finishes after the first accepted tap, so a fresh instance starts with it false. The range check rejects a negative position or one at or above provinces.size(). It also covers provinces being null, in case the click listener is registered before loadProvinces runs. Whether that can happen depends on the order in which BaseActivity calls these hooks, so I treat it as possible. A rejected tap does not set the flag, so a later valid tap still works.

With the new lines, the double tap on position 3 starts exactly one ChoiceCityActivity, carrying provinceId "" + that province's id. The second call returns at once. A test should click the same row twice and check that only one activity is started. It should also check that an out-of-range position starts nothing and leaves later valid clicks working.

@@ -33,6 +33,8 @@
 	private ProvinceAdapter adapter;
 	private List<GetProvincesBean> provinces;
 	private boolean isChecked = false;
+	// Set once a province has been chosen, so taps that arrive while the screen closes are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void findViews() {
@@ -71,12 +73,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before finish() takes effect; starting the city list
+				// again would stack two copies of it.
+				if (leaving) {
+					return;
+				}
+				// Ignore positions that do not map to a province.
+				if (provinces == null || position < 0 || position >= provinces.size()) {
+					return;
+				}
+				leaving = true;
+				GetProvincesBean province = provinces.get(position);
 				// pass the chosen province on to the city list
 				Intent intent = getIntent();
 				// The id is turned into a String by concatenation to match getStringExtra in
 				// ChoiceCityActivity; storing it as a number would make that read return null.
-				intent.putExtra("provinceId", "" + provinces.get(position).getId());
-				intent.putExtra("provinceName", provinces.get(position).getProvinces());
+				intent.putExtra("provinceId", "" + province.getId());
+				intent.putExtra("provinceName", province.getProvinces());
 				// setClass retargets the reused intent while keeping the extras already in it.
 				intent.setClass(ChoiceAreaActivity.this, ChoiceCityActivity.class);
 				startActivityForResult(intent, 101);
